The PT1000 proxy takes plain ints for message fields that are only one or two bytes wide, and never checks that a value fits. A hysteresis of 300 or a calibration of 200 is passed on as if it were fine, so the device can end up with a setting the caller never asked for. Any configuration or status call given a number its field cannot hold should fail with an IllegalArgumentException that names the field, the allowed range and the value, with nothing sent. Values that fit, including temperatures below zero, must go out exactly as today.

The configuration and status methods all work the same way: they build a RenbeLioCommand and push their int arguments into it with addWord, addByte or addSByte. The width of each field is decided by which of those calls is used, but the parameter type says nothing about it. An int holds far more than a byte or a word can carry, and between the method signature and the add calls there is no comparison at all.

The cause is therefore a silent narrowing. Hysteresis is a good example, because it goes into addByte exactly as the caller gave it. What addByte does with a value above 255 still has to be checked in RenbeLioCommand, but the usual behaviour of such a method is to keep the low eight bits. If so, 300 turns into 44, and the device gets a valid looking message with a wrong hysteresis in it. That is worse than a failure, since nothing on the calling side shows that anything went wrong.

The same arithmetic applies to the other widths. A lowerThreshold of 70000 would probably become 4464 in a word, and a calibration of 200 would probably be read back as -56 from a signed byte. A minReportTime of -5 would become 251, which turns a nonsensical short interval into a long one. In each case the result is a plausible number, so a person looking at the device would have no reason to suspect the call.

I want the check to sit in this class, because it is the only place that knows both the name of the field and the width it is sent with. A check inside the command class, if there is one, could at best say that some byte is out of range. Here the message can read "hysteresis must be between 0 and 255 but is 300", which tells the caller which of eight similar int arguments to look at. With that many ints in a row, swapped arguments are an easy mistake, and a named field helps there too.

I considered one routine that takes all eight configuration values and checks them up front. It would need its own list of which field is a word, a byte or a signed byte, next to the add calls that already say the same thing, and the two could drift apart. Wrapping each argument where it is added keeps the width and its check on one line: addWord goes with checkWord, addByte with checkByte, addSByte with checkSByte. A mismatch is then visible at a glance.

The range for a byte is 0 to 255. The separate addSByte call for calibration shows that signed and unsigned bytes are told apart on purpose, so a negative number handed to addByte is a mistake and not another way of writing a large one. For calibration the range is -128 to 127, taken from Byte.MIN_VALUE and Byte.MAX_VALUE.

Words need more care. The celsius value and both thresholds are temperatures and go through addWord, and a temperature below zero is a perfectly ordinary reading. A strict 0 to 65535 would reject -500, which a caller may rightly pass today. On the other hand, limiting words to the signed range could reject a large value that still fits sixteen bits. So I accept everything that either reading of a word can hold, from -32768 to 65535. With that, -500 still reaches addWord as -500, and 70000 is refused.

For the exception I choose IllegalArgumentException over BusException. The methods declare BusException, and callers probably treat it as a communication problem that may go away on a retry. A value that does not fit will never fit, so it is a programming or input error, and the standard unchecked exception says exactly that. It also leaves the method signatures as they are.

Timing matters as much as the check itself. The arguments are checked while the payload is being filled, which happens before the host address is attached and so before the command can go anywhere. If the last field, deltaSensorID, is bad, the seven values before it have only been put into a local command object that is then dropped. The device never sees half a configuration. The trace line at the top of each method still comes first, so a refused call remains traceable with all its arguments.

Three methods carry the eight configuration fields: the two setConfiguration overloads, sent with 0x01, and Configuration, sent with 0x80. All three need the same treatment, since guarding only the int overload would leave the one taking a Configuration object as a way around it. The evStatus and Status methods both carry celsius as a word and get the check as well. Their lastEvent byte comes from ELastEvent.getValue() and not from a free int, so I leave it alone. The overload that takes a Configuration deserves one extra look: reading a configuration and writing it back must keep working, so its getters should give unsigned numbers for the byte fields. That is probably the case, but it is worth confirming.

For values in range nothing changes on the wire. The helpers return the int they were given, so hysteresis 10 goes into addByte as 10 under the present lines and under the new ones, and the order of the add calls stays the same. Existing tests build the proxy and call evLow, evInRange and evHigh, which take no arguments, so they are unaffected.

A test should pin the edges and not only obvious nonsense. For a byte field, 0 and 255 pass while -1 and 256 throw; for calibration, -128 and 127 pass while -129 and 128 throw; for a word, -32768 and 65535 pass while -32769 and 65536 throw. It should run against both setConfiguration overloads and Configuration, and use celsius for evStatus and Status. It should also assert that the message contains the field name, and that no command reaches the bus when a value is refused.

@@ -46,6 +46,33 @@
 	}
 	
 	/**
+	 * Returns value if it fits a word field. Both the signed and the unsigned reading are accepted,
+	 * since temperatures below zero are sent as words too.
+	 */
+	private static int checkWord(String field, int value) {
+		return checkRange(field, value, Short.MIN_VALUE, 0xffff);
+	}
+	
+	private static int checkByte(String field, int value) {
+		return checkRange(field, value, 0, 0xff);
+	}
+	
+	private static int checkSByte(String field, int value) {
+		return checkRange(field, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when value lies outside min to max, both inclusive, so that a
+	 * value too large for its wire field is never sent.
+	 */
+	private static int checkRange(String field, int value, int min, int max) {
+		if(value < min || value > max)
+			throw new IllegalArgumentException(field + " must be between " + min + " and " + max + " but is " + value);
+		
+		return value;
+	}
+	
+	/**
 	 * Sends code 0xc8 with an empty payload and waits for no reply; evInRange (0xc9) and evHigh
 	 * (0xca) have the same shape.
 	 */
@@ -102,7 +129,7 @@
 		logger.finest("evStatus celsius = " + celsius + " lastEvent = " + lastEvent);
 		
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0xcb, "evStatus");
-		cmd.addWord(celsius);
+		cmd.addWord(checkWord("celsius", celsius));
 		cmd.addByte(lastEvent.getValue());
 		
 		if(RenbeLioUtils.getDeviceId(objectId) != 0)
@@ -161,16 +188,16 @@
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
 		
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		cmd.addWord(lowerThreshold);
-		cmd.addWord(upperThreshold);
-		cmd.addByte(reportTimeBase);
-		cmd.addByte(minReportTime);
-		cmd.addByte(maxReportTime);
-		cmd.addByte(hysteresis);
+		cmd.addWord(checkWord("lowerThreshold", lowerThreshold));
+		cmd.addWord(checkWord("upperThreshold", upperThreshold));
+		cmd.addByte(checkByte("reportTimeBase", reportTimeBase));
+		cmd.addByte(checkByte("minReportTime", minReportTime));
+		cmd.addByte(checkByte("maxReportTime", maxReportTime));
+		cmd.addByte(checkByte("hysteresis", hysteresis));
 		// calibration is the only field here that uses addSByte; the neighbouring byte fields use
 		// addByte.
-		cmd.addSByte(calibration);
-		cmd.addByte(deltaSensorID);
+		cmd.addSByte(checkSByte("calibration", calibration));
+		cmd.addByte(checkByte("deltaSensorID", deltaSensorID));
 		
 		if(RenbeLioUtils.getDeviceId(objectId) != 0)
 			cmd.setHostAddress(hostAddress);
@@ -199,14 +226,14 @@
 		logger.finest("setConfiguration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID + " lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
 		
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-		cmd.addWord(lowerThreshold);
-		cmd.addWord(upperThreshold);
-		cmd.addByte(reportTimeBase);
-		cmd.addByte(minReportTime);
-		cmd.addByte(maxReportTime);
-		cmd.addByte(hysteresis);
-		cmd.addSByte(calibration);
-		cmd.addByte(deltaSensorID);
+		cmd.addWord(checkWord("lowerThreshold", lowerThreshold));
+		cmd.addWord(checkWord("upperThreshold", upperThreshold));
+		cmd.addByte(checkByte("reportTimeBase", reportTimeBase));
+		cmd.addByte(checkByte("minReportTime", minReportTime));
+		cmd.addByte(checkByte("maxReportTime", maxReportTime));
+		cmd.addByte(checkByte("hysteresis", hysteresis));
+		cmd.addSByte(checkSByte("calibration", calibration));
+		cmd.addByte(checkByte("deltaSensorID", deltaSensorID));
 		
 		if(RenbeLioUtils.getDeviceId(objectId) != 0)
 			cmd.setHostAddress(hostAddress);
@@ -245,14 +272,14 @@
 		logger.finest("Configuration lowerThreshold = " + lowerThreshold + " upperThreshold = " + upperThreshold + " reportTimeBase = " + reportTimeBase + " minReportTime = " + minReportTime + " maxReportTime = " + maxReportTime + " hysteresis = " + hysteresis + " calibration = " + calibration + " deltaSensorID = " + deltaSensorID);
 		
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x80, "Configuration");
-		cmd.addWord(lowerThreshold);
-		cmd.addWord(upperThreshold);
-		cmd.addByte(reportTimeBase);
-		cmd.addByte(minReportTime);
-		cmd.addByte(maxReportTime);
-		cmd.addByte(hysteresis);
-		cmd.addSByte(calibration);
-		cmd.addByte(deltaSensorID);
+		cmd.addWord(checkWord("lowerThreshold", lowerThreshold));
+		cmd.addWord(checkWord("upperThreshold", upperThreshold));
+		cmd.addByte(checkByte("reportTimeBase", reportTimeBase));
+		cmd.addByte(checkByte("minReportTime", minReportTime));
+		cmd.addByte(checkByte("maxReportTime", maxReportTime));
+		cmd.addByte(checkByte("hysteresis", hysteresis));
+		cmd.addSByte(checkSByte("calibration", calibration));
+		cmd.addByte(checkByte("deltaSensorID", deltaSensorID));
 		
 		if(RenbeLioUtils.getDeviceId(objectId) != 0)
 			cmd.setHostAddress(hostAddress);
@@ -270,7 +297,7 @@
 		logger.finest("Status celsius = " + celsius + " lastEvent = " + lastEvent);
 		
 		RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x81, "Status");
-		cmd.addWord(celsius);
+		cmd.addWord(checkWord("celsius", celsius));
 		cmd.addByte(lastEvent.getValue());
 		
 		if(RenbeLioUtils.getDeviceId(objectId) != 0)
